The manager login controller gives very little to go on when a login goes wrong. An unrecognised `lang` value is dropped silently, so nobody can tell why a page came up in the wrong language. Password login and auto-login never record which session language they pass to the service. Stamp-login failures log bare messages such as "No brand information", "account is empty" or "s,p,c,version parameter is empty". None of these says which key, brand, merchant or parameter was involved.

Each of these paths should leave a log entry that identifies the case. No tokens or stamp values may appear in the logs. Nothing the user sees should change.

Language handling starts in `setLanguage`. It compares `paramLang` exactly against a fixed set of codes. When one matches, it stores the locale under `SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME`. When none matches, `locales` stays null and nothing happens at all. A request like `/mng/login/KO` or `?lang=zh-CN` therefore quietly keeps whatever locale the session already had. `loginProcess` and `autoLogin` later read that attribute and pass `getLanguage()` to the service, or pass "" when nothing is stored. The log never shows either the rejected code or the language finally sent. When someone sees a manager screen or message in the wrong language, the controller offers no trail to follow.

My fix has two parts. When a code matches, `setLanguage` writes a debug line with the raw code and the resulting locale. When a non-empty code matches nothing, it writes a warning with the rejected value and the locale the session keeps. Empty input stays silent, because `StringUtils.isNotEmpty(paramLang)` already guards the whole block, and a missing `lang` is the normal case. A warning fits the mismatch because it is almost always a link or client sending a wrong code. For example, `paramLang` "ja" today stores `Locale.JAPAN` with no output; afterwards it also logs the pair "ja" and "ja_JP". `paramLang` "KO" today does nothing visible; afterwards it produces one warning showing "KO" and the session's current locale, or null if the session has none. The existing comment in `login`, which says an unrecognised code leaves the stored locale unchanged, stays true.

In `loginProcess` I want one debug line just before `checkAccount`. It records the submitted id, the `auto` flag and the resolved `lang`. An empty `lang` in that line tells me directly that no login page stored a locale in this session. That is the case the code documents as "lang stays ''". I deliberately leave out `pwd`. The line sits inside `logger.isDebugEnabled()`, matching the existing debug block a few lines below, so the string is not built in production.

`autoLogin` gets the same kind of line before `checkAccountForAutoLogin`. The difference is that it records only whether an `autoToken` was supplied at all, via `StringUtils.isNotEmpty`, and never the token itself. I am not touching the existing `"login account : " + account` debug line there. Rewriting it belongs to a different concern than filling the diagnostic gaps this task is about.

`verifyToken` logs "No brand information" when `getBrndInfoByMngUnqKey(key)` returns nothing. The key is the only input, so it has to be in the message; otherwise a broken external link cannot be matched to a record. I add `key` to that error. I also add a debug line on the success branch, after the region attribute, giving the `BRND_ID` that the key resolved to. Both return values, "/mng/login/stamp" and "/mng/slogin/stamp", and all model attributes stay as they are.

In `stampProcess` the weakest message is "s,p,c,version parameter is empty". It fires when any one of four trimmed values is empty and does not say which one. I build a short list of the missing parameter names and log it together with `key` and `brndId`. Both of those have already been checked as non-empty by then, so they are safe to print. Only names go into the message, never the values of `s`, `p` or `c`. The exception stays `ComBizException("ER92")`, thrown immediately after, exactly as now.

Take `s` "abc", `p` "", `c` "  " and `version` "1". Today this logs the fixed text and throws ER92. Afterwards `p` and `c` both trim to empty, so the message reads "missing : [p c]" with the service and brand attached, and ER92 is still thrown. With `version` null and the others set, the list is just "version". `trimToEmpty` has already turned null into "", so `isEmpty` catches it and nothing new can throw.

I considered writing a small private helper that returns the joined names. That would mean a new method for one call site. Four short `if` blocks appending to a `StringBuilder`, in the brace style the file already uses, keep the logic next to the condition it explains. I also considered logging each missing parameter on its own line. That would turn one failed request into up to four error entries, and one line per failure reads better.

The "account is empty" error comes after the stamp check has already produced `mcntId`. The useful fact is which merchant had no linked user, so I add `mcntId` along with the service key and brand. ER92 and MG08 stay exactly as they are, which matters because callers presumably branch on those result codes.

On a successful stamp login there is currently no trace at all of who got a session. I add a debug line after the `sessionToken` attribute is set. It records `USER_ID`, `mcntId` and `brndId`, mirroring the "login account" debug line in the password flow. The token stays out of the log.

I am leaving the "일치하는 도장이 없습니다" error alone; it already carries the key and result code. `reset_sendMail` and `reset_passwordSetup` also stay untouched, since the complaint is about login and stamp diagnostics and those handlers take no part in language or stamp resolution. No import is needed: `StringUtils`, `SessionLocaleResolver` and the logger are already in use, and `StringBuilder` is in `java.lang`.

For tests, I would pin down behaviour rather than log text. A recognised code still stores the expected locale. An unrecognised code leaves an existing session locale untouched, and a warning is emitted for it. A stamp request missing `p` and `c` still throws ER92. Using a captured log appender, it is worth checking three things. The missing-parameter message names exactly the empty fields. No debug or error line added here contains the `autoToken`, `pwd` or stamp values. The auto-login debug line reports false when `autoToken` is empty.

@@ -155,6 +155,18 @@
 				// SessionLocaleResolver reads this attribute, so later requests in the same
 				// session resolve to this locale.
 				session.setAttribute(SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME, locales);
+				
+				if(logger.isDebugEnabled())
+				{
+					logger.debug("login language : [" + paramLang + "] locale : [" + locales + "]");
+				}
+			}
+			else
+			{
+				// An unrecognised code keeps whatever locale the session already holds, so record the
+				// rejected value and the locale that stays in effect.
+				logger.warn("unsupported login language : [" + paramLang + "] session locale unchanged : ["
+						+ session.getAttribute(SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME) + "]");
 			}
 		}
 	}	
@@ -181,6 +193,13 @@
 	    	lang = locales.getLanguage();
 	    }
 		
+		if(logger.isDebugEnabled())
+		{
+			// An empty session language means no login page stored a locale in this session.
+			logger.debug("login request id : [" + params.getString("id") + "] auto : [" + params.getString("auto")
+					+ "] session language : [" + lang + "]");
+		}
+		
 		// The auto flag is passed through to the service alongside the credentials. The returned
 		// account is used without a null check.
 		TAData account = managerService.checkAccount(params.getString("id"), params.getString("pwd"), params.getString("auto"), lang);
@@ -229,6 +248,13 @@
 	    	lang = locales.getLanguage();
 	    }		
 		
+		if(logger.isDebugEnabled())
+		{
+			// Only the presence of the auto-login token is recorded, never its value.
+			logger.debug("auto login request token present : [" + StringUtils.isNotEmpty(params.getString("autoToken"))
+					+ "] session language : [" + lang + "]");
+		}
+		
 		// The account is resolved from the stored auto-login token rather than from credentials,
 		// using the same session language lookup as loginProcess.
 		TAData account = managerService.checkAccountForAutoLogin(params.getString("autoToken"), lang);
@@ -325,7 +351,7 @@
 		
 		if(brandInfo == null || brandInfo.isEmpty())
 		{
-			logger.error("No brand information" );
+			logger.error("No brand information. key : [" + key + "]");
 			// The failure view lives under /mng/login, while the success view lives under
 			// /mng/slogin.
 			return "/mng/login/stamp";
@@ -337,6 +363,11 @@
 			model.addAttribute("brandName", brandInfo.getString("BRND_NM"));
 			// Region comes from configuration, not from the brand record.
 			model.addAttribute("region", prop.getProperty("system.region"));
+			
+			if(logger.isDebugEnabled())
+			{
+				logger.debug("stamp page brand : [" + brandInfo.getString("BRND_ID") + "] key : [" + key + "]");
+			}
 			
 			return "/mng/slogin/stamp";
 		}
@@ -379,7 +410,22 @@
 				|| StringUtils.isEmpty(p) 
 				|| StringUtils.isEmpty(c) 
 				|| StringUtils.isEmpty(v)) {
-			logger.error("s,p,c,version parameter is empty");
+			StringBuilder missing = new StringBuilder();
+			if (StringUtils.isEmpty(s)) {
+				missing.append("s ");
+			}
+			if (StringUtils.isEmpty(p)) {
+				missing.append("p ");
+			}
+			if (StringUtils.isEmpty(c)) {
+				missing.append("c ");
+			}
+			if (StringUtils.isEmpty(v)) {
+				missing.append("version ");
+			}
+			// Only the names of the missing stamp parameters are logged, never their values.
+			logger.error("s,p,c,version parameter is empty. missing : [" + missing.toString().trim() + "]"
+					+ " service : [" + key + "] brand : [" + brndId + "]");
 			throw new ComBizException("ER92");
 		}
 			
@@ -404,7 +450,7 @@
 		
 		if(account == null || account.isEmpty())
 		{
-			logger.error("account is empty");
+			logger.error("account is empty. merchant : [" + mcntId + "] service : [" + key + "] brand : [" + brndId + "]");
 			throw new ComBizException("MG08");
 		}
 		else
@@ -414,6 +460,12 @@
 			String sessionToken = managerService.generateToken(account.getString("USER_ID"), mcntId, "S");
 	
 			model.addAttribute("sessionToken", sessionToken);
+			
+			if(logger.isDebugEnabled())
+			{
+				logger.debug("stamp login account : [" + account.getString("USER_ID") + "] merchant : [" + mcntId
+						+ "] brand : [" + brndId + "]");
+			}
 	    }
 	}
 }
